When authentication is requested while the app is not in front, for example because the user pressed Home just before the request, the biometric prompt never appears and the request never ends. The caller stays suspended even after the user comes back. A request made at such a moment should be held until the screen is visible again, and the prompt should then appear. If the screen is closed for good before the prompt could be shown, the request should end as a cancelled authentication, not as a failure. Requests made from a visible screen should behave as they do today.

`authenticate` moves to the main dispatcher, prepares a prompt and then calls `prompt.authenticate(promptInfo)` unconditionally, as the last step of the suspended block. The header comment promises that the function suspends until the prompt succeeds, or throws `BiometricAuthenticationException` when the prompt ends with an error. Both outcomes assume that there is a prompt. Nothing at the call checks whether the activity can show one at that moment.

That assumption fails when the activity has already saved its state. `BiometricPrompt` shows itself through a fragment, and AndroidX refuses to start authentication after `onSaveInstanceState`: it logs an error and returns. It throws nothing and calls no callback method, so nothing resumes the continuation. The only way out is for the caller to be cancelled.

The timing is ordinary. A caller may load settings on another dispatcher and then ask for authentication, and the user can press Home in between. Suppose the activity's lifecycle state is `CREATED` because it has been stopped. Under the present lines `prompt.authenticate(promptInfo)` returns at once and the coroutine stays suspended, and returning to the app changes nothing because nobody asks again. If the caller's screen shows progress or disables its unlock button meanwhile, it probably stays that way.

The smallest remedy would be to check the state and throw immediately. That would end the hang, but it would turn a harmless trip to the home screen into an error that every caller has to retry. The caller has already said what it wants, and the activity reports when it becomes possible, so waiting is more useful. I therefore let the activity's lifecycle decide when `prompt.authenticate(promptInfo)` runs.

I could write a suspending step that waits for the start and then continue to the prompt. On `Dispatchers.Main` the resumed coroutine is posted to the main looper, though, so the activity could stop again between the start event and the prompt, and the same hang would return in a narrower window. Calling the prompt directly from the lifecycle observer closes that gap, because the activity is started at the moment the event is delivered. So the waiting belongs in a helper that receives the prompt, its info and the continuation.

The right threshold is started, not resumed. State counts as saved only once the lifecycle has dropped to `CREATED`, so a started but paused activity, as in multi-window mode, can show the prompt today and should keep doing so. A new observer is brought up to the current state inside `addObserver`. For an activity in `RESUMED` it therefore receives `ON_CREATE`, which it ignores, and then `ON_START`, which shows the prompt. All of this happens synchronously, so a request from a visible screen gets its prompt just as promptly as now. For the activity in `CREATED`, only `ON_CREATE` arrives, and the prompt appears on the next `ON_START`.

Waiting brings a new way to get stuck: the activity may never start again. On `ON_DESTROY` the helper ends the continuation with a `BiometricAuthenticationException`. An activity that is already `DESTROYED` when the request arrives needs a check of its own, because a destroyed lifecycle sends no events to a new observer. In that state the present lines make the same futile call to the prompt, while the new ones end with the message "Activity destroyed before the prompt was shown".

I set `isCanceled` to true for both destroyed cases. The user has not been rejected by the sensor and nothing is broken; the screen that wanted the answer has simply gone. An ordinary failure would probably lead callers to show an error for something the user did on purpose. An activity recreated for a configuration change while a request is waiting also ends this way, since the request is tied to the old instance and has no route to the new one.

The observer removes itself on the first `ON_START` or `ON_DESTROY`, before it acts. This matters for `ON_START`, because an activity can stop and start again while the prompt is open, and a second `prompt.authenticate(promptInfo)` must not follow. It also means that the helper plays no part once the prompt is up. A rotation with the prompt open, for instance, does not produce the destroyed exception, and the prompt's own callback still decides the outcome.

Cancellation also has to work during the wait. `invokeOnCancellation` is registered before the helper runs, but with no prompt on screen `cancelAuthentication` has nothing to close. The observer therefore checks `continuation.isActive` before it acts, so a cancelled caller does not make a prompt pop up when the user returns. I leave the removal of the observer to that next event instead of doing it in the cancellation handler, because the handler can run on any thread while lifecycle observers have to be removed on the main thread. Until then the observer lives no longer than the activity that holds it.

`BiometricRepository` is bound to this class, so the signature of `authenticate` stays as it is, and only the header and the function's comment need to describe the wait. Tests should drive an activity through its states. From `CREATED`, no prompt may appear until the activity starts, and then exactly one. Destroying it while waiting, or calling with a destroyed activity, must throw with `isCanceled` true. Cancelling during the wait and then starting the activity must show nothing. A resumed activity must get its prompt without any further lifecycle event.

@@ -1,8 +1,10 @@
 /*
  * Checks for and runs biometric authentication with AndroidX. find reports once whether
  * BIOMETRIC_WEAK authentication is possible. authenticate shows a BiometricPrompt limited to the
- * same authenticator class over the activity behind a context. It suspends until the prompt
- * succeeds, or throws BiometricAuthenticationException when the prompt ends with an error.
+ * same authenticator class over the activity behind a context, waiting for that activity to be
+ * started if it is not. It suspends until the prompt succeeds, or throws
+ * BiometricAuthenticationException when the prompt ends with an error or the activity is destroyed
+ * before the prompt is shown.
  */
 package proton.android.authenticator.business.biometrics.infrastructure
 
@@ -13,9 +15,13 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +48,10 @@
     /**
      * Switches to the main dispatcher, so the prompt is created and shown on the UI thread
      * whatever dispatcher the caller uses.
+     *
+     * A request made while the activity is not started, for example after the user has gone to the
+     * home screen, is held until the activity starts again. If the activity is destroyed first, the
+     * request ends with a canceled exception.
      */
     override suspend fun authenticate(context: Context, title: String, subtitle: String) = withContext(Dispatchers.Main) {
         // Application is a ContextWrapper over a base that is not an activity. Passing the
@@ -83,8 +93,55 @@
             // The error callback that follows is ignored because the continuation is no longer
             // active.
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
-            prompt.authenticate(promptInfo)
+            // Once the activity has saved its state, BiometricPrompt only logs an error and never
+            // calls back, so the prompt must not be requested before the activity is started.
+            activity.showOnceStarted(prompt, promptInfo, continuation)
         }
+    }
+
+    /**
+     * Shows the prompt once: immediately when this activity is already started, otherwise on its
+     * next start. Must be called on the main thread.
+     */
+    private fun FragmentActivity.showOnceStarted(
+        prompt: BiometricPrompt,
+        promptInfo: BiometricPrompt.PromptInfo,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        // A destroyed lifecycle sends no events to a new observer, so waiting would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.resumeWithActivityDestroyed()
+            return
+        }
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+
+                // Removed on the first of the two events, so a later restart shows no second prompt.
+                source.lifecycle.removeObserver(this)
+
+                // The caller may have been cancelled during the wait.
+                if (!continuation.isActive) return
+
+                if (event == Lifecycle.Event.ON_START) {
+                    prompt.authenticate(promptInfo)
+                } else {
+                    continuation.resumeWithActivityDestroyed()
+                }
+            }
+        }
+
+        lifecycle.addObserver(observer)
+    }
+
+    private fun CancellableContinuation<Unit>.resumeWithActivityDestroyed() {
+        resumeWithException(
+            BiometricAuthenticationException(
+                isCanceled = true,
+                message = "Activity destroyed before the prompt was shown"
+            )
+        )
     }
 
     private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
